The test's stand-in for the mediation host accepts anything the adapter reports. A load may call onSuccess, then onFailure, or call onSuccess twice, and the test still passes. Each later call quietly replaces the earlier one, and the check only reads whichever field it expects. A missing-key load could still go on to report success unnoticed, and so could a successful load that also reports a failure. The host expects each load to be answered exactly once. The test should fail whenever any load in it answers more than once, and say what arrived late.

Host plays the mediation host's side of one load. onSuccess stores the ad and returns a logging proxy of the callback type. onFailure stores the AdError. await idles the main looper through TestApp.idleUntil until ad or error is non-null, then returns the Host so the test can read one of the two fields. Nothing counts how often the adapter answers, and nothing stops a later answer from overwriting or adding to an earlier one.

That leniency hides the class of bug this test exists to catch. Take the noKey banner load. Suppose the adapter calls onFailure with code 1 for the empty bundle but does not return, and carries on into a request that ends in onSuccess(adapter). Under the present lines, await returns as soon as error is set. The test reads error.getCode(), gets 1 and passes, and the stray success is never looked at. The reverse also slips through. If the successful banner load calls onSuccess(adapter) and then onFailure, ad is still the adapter, assertSame passes, and error is simply never read. A second onSuccess replaces ad and hands out another proxy whose events go into the same list. That one cannot be seen at all.

A real mediation host acts on the first answer to a load and treats anything after it as a contract violation. So the stand-in should keep the first outcome, never overwrite it, and count every answer. Any answer past the first should be described and kept, so that a failing check can say what came late and not just that a number was wrong. I will add a reports counter and an extraReports list of strings to Host. onSuccess and onFailure increment the counter. On the first answer they store ad or error as now. On any later answer they add a short description, such as onSuccess followed by the ad or onFailure followed by the error, to extraReports and leave the stored outcome alone.

The check itself goes in a small method, assertSingleReport, which asserts that reports equals 1. The message lists extraReports, so a failure in the noKey example reads as the answers after the first, followed by the late onSuccess. Keeping it separate from await matters because the test also needs to run it again at the end, after later looper work.

await needs two changes. Its wait condition becomes reports > 0 in place of ad != null || error != null. The two agree in every normal case. They differ only when the adapter calls onSuccess with a null ad or onFailure with a null error. The old condition would then keep idling until TestApp.idleUntil gave up. The new one returns at once and lets assertSame(adapter, null) fail with a plain message. The second change is that, once the first answer has arrived, await idles the main looper one more time through shadowOf(Looper.getMainLooper()).idle() before it calls assertSingleReport. A second answer that the same load has already posted behind the first would otherwise still be in the queue when the count is checked. This extra idle is what lets await catch the common shape of the bug, where failure and success are both posted from one code path.

One idle inside await cannot catch an answer that arrives later still, for example from a network response the adapter gets after the first answer. For that, the end of the test idles the main looper once more and runs assertSingleReport on every Host it created: banner, noKey, interstitial, emptyKey, nativeAd and noIcon. By then the icon download, the interstitial show and the error-mapping checks have all given pending work time to run. Any late answer to an early load shows up there with its description. It needs java.util.Arrays for the list, which is the only new import.

noIcon is declared inside the try block today, so the final loop could not reach it. I will declare it before String root is read and assign it as the first statement of the try block. The try block then always assigns it before it can complete normally, so the compiler treats it as definitely assigned after the try/finally. The finally still restores standin.root exactly as before.

I considered asserting assertNull(banner.error) after each success and assertNull(noKey.ad) after each failure, because the test body already suggests it. It is weaker. It only catches a second answer of the opposite kind, it misses a doubled onSuccess because ad is overwritten, and it would be repeated at every call site. Counting answers inside Host covers every load, including ones added to the test later, and catches both duplicates and mixed answers.

I also thought about what onSuccess should return for a late second call. Returning null could make the adapter throw on its next callback call. That would fail the test for a reason unrelated to the real problem, or fail it on a background thread where the failure goes unseen. So a late onSuccess still returns a fresh proxy, built the same way as before. Its calls still land in events. That is acceptable because the test fails on the duplicate answer anyway.

The comments have to follow the new behaviour. The field comment now says that ad and error hold the first outcome and are never overwritten, no longer that await polls them until one is non-null. The comment in await explains both the wait for the first answer and the extra idle. onSuccess gains a sentence on why only the first answer is kept, and keeps its note about the logging proxy.

Some things stay as they are. Every existing assertion keeps its expected value: assertSame(adapter, ...) for the banner and interstitial loads, the code 1 for missing and empty keys, headline "Ad", the icon drawable, code 2 for the failed icon, the event list "[onAdOpened, reportAdImpression]", and the 9, 2 and 0 mappings. The extra idle inside await runs before showAd is called, so the interstitial events are still produced by the idle that follows showAd, and their order is unaffected.

There is an edge case to accept. A banner that refreshes on a timer and reports each refresh through the load callback, not through the MediationBannerAdCallback it was given, would now fail in await or in the final check. That is intended, because a refresh is a later event and does not answer the load again.

Under the old lines, a load answered by onFailure(code 1) and then onSuccess(adapter) gives noKey.await().error.getCode() == 1, and the test passes. Under the new lines the same sequence gives reports == 2 and extraReports holding one onSuccess entry, and await fails with that entry in the message. A clean load answered once gives reports == 1 and an empty extraReports, and passes exactly as today.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,12 +88,14 @@
         // The icon's drawable is present, so the adapter fetched the image before reporting
         // success.
         assertNotNull(mapper.getIcon().getDrawable());
+        // Declared outside the try so the final check below can confirm it answered only once.
+        Host<UnifiedNativeAdMapper, MediationNativeAdCallback> noIcon;
         String root = System.getProperty("standin.root");
         // Pointing the server root at a folder that does not exist makes the icon fetch fail, and
         // that fails the whole native load with code 2.
         System.setProperty("standin.root", root + "/none");
         try {
-            Host<UnifiedNativeAdMapper, MediationNativeAdCallback> noIcon = new Host<>(MediationNativeAdCallback.class);
+            noIcon = new Host<>(MediationNativeAdCallback.class);
             adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, params("parameter", "key"), null, false), noIcon);
             assertEquals(2, noIcon.await().error.getCode());
         } finally {
@@ -105,6 +108,13 @@
         assertEquals(9, adapter.mapVponErrorCodeToAdMobErrorCode(VponErrorCode.NO_FILL.getErrorCode()));
         assertEquals(2, adapter.mapVponErrorCodeToAdMobErrorCode(VponErrorCode.NETWORK_ERROR.getErrorCode()));
         assertEquals(0, adapter.mapVponErrorCodeToAdMobErrorCode(VponErrorCode.INTERNAL_ERROR.getErrorCode()));
+
+        // Whatever is still queued from the loads above runs now, and each load must still have
+        // answered exactly once: a late second answer would otherwise go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Host<?, ?> host : Arrays.asList(banner, noKey, interstitial, emptyKey, nativeAd, noIcon)) {
+            host.assertSingleReport();
+        }
     }
 
     private static Bundle params(String key, String value) {
@@ -118,11 +128,15 @@
         final Class<C> callbackType;
         final List<String> events = new ArrayList<>();
         /**
-         * Set by onSuccess or onFailure; await polls these two fields until one of them is
-         * non-null.
+         * The first outcome the adapter reports: set once by onSuccess or onFailure and never
+         * overwritten, since the host acts on the first answer to a load.
          */
         A ad;
         AdError error;
+        /** How many times onSuccess and onFailure have been called in all; a load must answer once. */
+        int reports;
+        /** Every answer after the first, described so that a failing check says what came late. */
+        final List<String> extraReports = new ArrayList<>();
 
         Host(Class<C> callbackType) {
             this.callbackType = callbackType;
@@ -130,9 +144,15 @@
 
         @Override
         public C onSuccess(A mediationAd) {
-            // Keeps the ad, then returns a fresh proxy of the callback type. Every call on that
-            // proxy is logged by method name and returns null, which suits void callback methods.
-            ad = mediationAd;
+            // Only the first answer is kept; a later one is counted and described so that
+            // assertSingleReport fails instead of the second answer quietly replacing the first.
+            if (++reports == 1) {
+                ad = mediationAd;
+            } else {
+                extraReports.add("onSuccess(" + mediationAd + ")");
+            }
+            // Returns a fresh proxy of the callback type. Every call on that proxy is logged by
+            // method name and returns null, which suits void callback methods.
             return callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
                     (proxy, method, args) -> {
                         events.add(method.getName());
@@ -142,14 +162,25 @@
 
         @Override
         public void onFailure(AdError adError) {
-            error = adError;
+            if (++reports == 1) {
+                error = adError;
+            } else {
+                extraReports.add("onFailure(" + adError + ")");
+            }
         }
 
         Host<A, C> await() throws InterruptedException {
-            // Loads report asynchronously, so the main looper is idled until one of the two
-            // results is set.
-            TestApp.idleUntil(() -> ad != null || error != null);
+            // Loads report asynchronously, so the main looper is idled until the first answer
+            // arrives. One further idle runs whatever was already queued behind it, so a second
+            // answer posted by the same load is caught here.
+            TestApp.idleUntil(() -> reports > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSingleReport();
             return this;
+        }
+
+        void assertSingleReport() {
+            assertEquals("answers after the first: " + extraReports, 1, reports);
         }
     }
 }
